Programming a wheel circumference can leave the app believing something the motor was never told. The edit box stays usable while the app waits for the device, and on success the app records whatever the box holds by then, not the value it sent. The newer value then counts as programmed and cannot be sent.

Record only what was sent, and leave a newer entry as not yet programmed. Also, Program and Back always stay disabled for a full second. Release them soon after the device confirms, and keep the error after about one second without confirmation.

An attempt starts in the Program click handler. It disables the two buttons, resets bAcknowledgeWheelCircumference and bWaitForProgrammingWheelCircumference, and sends a packet if currentProgrammedWheelCircumference and currentShownWheelCircumference differ. It then posts checkSuccessfulProgramming with a delay of 1000 ms. That method runs once per attempt, reads the acknowledgement flag only at that point, and decides between success and the error dialog.

The fault lies in what success writes down. The packet is built from currentShownWheelCircumference at the moment of the click, but the check copies currentShownWheelCircumference into currentProgrammedWheelCircumference up to a second later. These are two reads of a mutable property with a user in between. The handler disables only Program and Back. Nothing in that block touches the edit box, so the shown value can move during the wait.

Take a device at 2000 and a user who enters 2100. The handler sends 0, 0x35, 0, 0x34, 0x08. Half a second later the user changes the box to 2200 and confirms it, so the shown value becomes 2200. When the check runs with the acknowledgement set, the programmed value becomes 2200, receivedWheelCircumferenceValue becomes 2200 and receivedWheelCircumferenceString becomes "2200". The motor was told 2100.

What follows is worse than a wrong label. The handler sends only when programmed and shown differ, and both are now 2200, so another press of Program sends nothing. The user would have to program some third value first and then return to 2200. The shared received value is wrong as well, and other screens probably read it.

The remedy is to remember what went into the packet. I introduce sentWheelCircumference, assign it just before the bytes are built, build the bytes from it, and use it alone when recording success. In the same example the packet is identical, the programmed value and the shared value become 2100, and the string becomes "2100". The shown value stays 2200, so the two differ and the next press of Program sends 0, 0x35, 0, 0x98, 0x08.

The obvious alternative is to disable the edit box along with the buttons. That would hide the symptom, but the recorded value would still depend on a property that other code can change. It would also take the keyboard away from someone correcting a typo. Keeping the sent value apart makes the record correct whatever happens to the box, and leaves the screen as usable as it is today.

The check mark needs a thought. The success branch makes it visible, and checkAndSetParameterColors runs afterwards. The comment on the two properties says any difference between shown and programmed drives the red text, and that method probably hides the mark in the same case. That order suits the new situation: with 2100 recorded and 2200 shown, the entry should end up red and without a mark. I keep the order as it is, and a test should confirm the result.

The second weakness is the fixed delay. Even if the acknowledgement arrives after 150 ms, nobody looks at it until 1000 ms have passed, and both buttons stay grey for all that time. This also stretches the window in which the user can type a new value and is then unable to send it. The flag is already there to be read, so waiting out the whole second gains nothing on success.

I therefore check in steps of 100 ms, with at most ten checks per attempt. The handler sets programmingChecksLeft to ten and schedules the first check. Each check counts down, and if there is no acknowledgement and checks remain, it schedules the next one and returns. An acknowledgement at 150 ms is noticed at about 200 ms, where today it is noticed at about 1000 ms. With no acknowledgement, the tenth check falls at about 1000 ms and shows the same dialog as now.

A callback from the code that sets the flag would be quicker still, but it would mean changing the Bluetooth side, and the flag is probably shared with that code in ways I would have to check first. Polling on the looper keeps the contract exactly as it stands: this screen resets both flags, sends one packet, and reads the acknowledgement. I also do not resend during the wait, because one press should remain one packet.

The present method reads bAcknowledgeWheelCircumference in two separate conditions. The flag is probably set from another thread, so it could turn true between them. Then neither branch runs, and the attempt ends with no record and no message. More frequent checks would give that gap more chances, so I read the flag once into a local value and use it for all three decisions. I keep the tests on bWaitForProgrammingWheelCircumference, so if something else clears it, the check ends the attempt quietly and restores the buttons, as now.

The buttons deserve tidying because the attempt now has more ways through it. Disabling takes six lines, and the six lines that enable them appear twice, once for nothing to send and once after the check. I put this into setButtonsUsable, which sets isEnabled, isClickable and the text colour for both buttons, with the same grey and white. The waiting path must not call it, which is why that branch returns before the common ending.

I leave pending checks alone when the screen goes away. Today a posted check still runs after the activity starts finishing, and the dialog is guarded by isFinishing, so a confirmed value still reaches the shared properties. Cancelling the checks would lose that record. Only one attempt can be open per screen, since Program is disabled until the outcome, so a single counter is enough. MotorSpeedModesActivity starts this screen with a plain Intent and needs no change.

A test should pin the record first: send 2100, change the shown value to 2200, set the acknowledgement, advance the looper, and expect 2100 in the programmed and received values and "2100" in the string. It should then press Program again and expect a packet for 2200. A second case sets the flag at 150 ms and expects both buttons enabled by 200 ms. A third never sets it, and expects the buttons still disabled at 900 ms and the dialog once the last check at 1000 ms has run.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, edit and program a wheel circumference over BLE. The edit box is clamped to
  * 1300..3000 whenever its focus changes. The Program button sends a five-byte packet only when the
- * shown value differs from the last programmed one. One second later, checkSuccessfulProgramming
- * reads the package-level acknowledgement flag and either records the new value or shows an error
- * dialog. Both buttons stay disabled between the send and that check, so only one programming
- * attempt runs at a time.
+ * shown value differs from the last programmed one. From then on checkSuccessfulProgramming reads
+ * the package-level acknowledgement flag every 100 ms, for about one second at most, and either
+ * records the value that was sent or shows an error dialog. Both buttons stay disabled between the
+ * send and that outcome, so only one programming attempt runs at a time. The edit box stays usable
+ * meanwhile; a value entered there during the wait counts as not yet programmed.
  */
 package com.talveren.emaxmobileapp
 
@@ -30,6 +31,13 @@
 const val minWheelCircumferenceValue: UInt = 1300u
 const val maxWheelCircumferenceValue: UInt = 3000u
 
+/**
+ * An attempt is checked at this interval and at most this many times, so it is given up after
+ * about 1000 ms without an acknowledgement.
+ */
+private const val wheelCircumferenceCheckIntervalMs: Long = 100
+private const val wheelCircumferenceCheckCount: Int = 10
+
 class WheelCircumferenceSettingsActivity : AppCompatActivity() {
     /**
      * Shown is the clamped value in the edit box and programmed is the value last confirmed by the
@@ -38,6 +46,13 @@
      */
     var currentShownWheelCircumference:UInt = receivedWheelCircumferenceValue
     var currentProgrammedWheelCircumference:UInt = receivedWheelCircumferenceValue
+
+    /**
+     * Sent is the value in the packet of the latest attempt. It is kept apart from the shown value
+     * because the user can change that one before the device has answered.
+     */
+    private var sentWheelCircumference:UInt = receivedWheelCircumferenceValue
+    private var programmingChecksLeft:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +77,29 @@
             findViewById<ImageView>(R.id.imageViewProgrammedCheckMarkWheelCircumferenceSettings).visibility = ImageView.GONE
             // Buttons are greyed and disabled until this handler or checkSuccessfulProgramming
             // re-enables them.
-            findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).isEnabled = false
-            findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).isClickable = false
-            findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).setTextColor(0xFE7F7F80.toInt())
-            findViewById<Button>(R.id.buttonBack).isEnabled = false
-            findViewById<Button>(R.id.buttonBack).isClickable = false
-            findViewById<Button>(R.id.buttonBack).setTextColor(0xFE7F7F80.toInt())
+            setButtonsUsable(false)
             // Both flags are reset so an acknowledgement left over from an earlier attempt cannot
             // count as success for this one.
             bAcknowledgeWheelCircumference = false
             bWaitForProgrammingWheelCircumference = false
             if (currentProgrammedWheelCircumference != currentShownWheelCircumference) {
                 bWaitForProgrammingWheelCircumference = true
+                // Only this value may be recorded as programmed, whatever the edit box shows by
+                // the time the device answers.
+                sentWheelCircumference = currentShownWheelCircumference
                 // The value is sent low byte first; for example 2100 = 0x0834 gives the bytes 0,
                 // 0x35, 0, 0x34, 0x08.
-                val txPackage = byteArrayOf(0, 0x35, 0, (currentShownWheelCircumference and 0xFFu).toByte(), (currentShownWheelCircumference shr 8).toByte())
+                val txPackage = byteArrayOf(0, 0x35, 0, (sentWheelCircumference and 0xFFu).toByte(), (sentWheelCircumference shr 8).toByte())
                 BLEConnectionManager.writeTo2AFE(txPackage)
             }
-            // The result is checked after 1000 ms on this thread's looper; with nothing to send,
-            // the buttons are restored at once.
+            // The result is checked repeatedly on this thread's looper; with nothing to send, the
+            // buttons are restored at once.
             if (bWaitForProgrammingWheelCircumference) {
-                Handler().postDelayed({checkSuccessfulProgramming()}, 1000)
+                programmingChecksLeft = wheelCircumferenceCheckCount
+                scheduleProgrammingCheck()
             } else {
                 checkAndSetParameterColors()
-                findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).isEnabled = true
-                findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).isClickable = true
-                findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.buttonBack).isEnabled = true
-                findViewById<Button>(R.id.buttonBack).isClickable = true
-                findViewById<Button>(R.id.buttonBack).setTextColor(Color.WHITE)
+                setButtonsUsable(true)
             }
         }
 
@@ -148,20 +157,30 @@
         }
     }
     /**
-     * Success requires bAcknowledgeWheelCircumference to have become true during the delay; it
-     * then updates the shared received value and string and sets both modification flags.
+     * One check of the running attempt. Without an acknowledgement it only schedules the next
+     * check, as long as any are left. Success requires bAcknowledgeWheelCircumference to have
+     * become true; it then puts the sent value into the shared received value and string and sets
+     * both modification flags.
      */
     private fun checkSuccessfulProgramming() {
-        if (bWaitForProgrammingWheelCircumference && bAcknowledgeWheelCircumference) {
-            currentProgrammedWheelCircumference = currentShownWheelCircumference
+        // The flag is read once, so an acknowledgement arriving during this check cannot slip
+        // between the conditions below.
+        val acknowledged = bAcknowledgeWheelCircumference
+        programmingChecksLeft -= 1
+        if (bWaitForProgrammingWheelCircumference && !acknowledged && programmingChecksLeft > 0) {
+            scheduleProgrammingCheck()
+            return
+        }
+        if (bWaitForProgrammingWheelCircumference && acknowledged) {
+            currentProgrammedWheelCircumference = sentWheelCircumference
             receivedWheelCircumferenceValue = currentProgrammedWheelCircumference
             // The English locale keeps the digits ASCII, so 2100 becomes "2100".
-            receivedWheelCircumferenceString = String.format(Locale.ENGLISH, "%d", currentShownWheelCircumference.toInt())
+            receivedWheelCircumferenceString = String.format(Locale.ENGLISH, "%d", sentWheelCircumference.toInt())
             findViewById<ImageView>(R.id.imageViewProgrammedCheckMarkWheelCircumferenceSettings).visibility = ImageView.VISIBLE
             bModificationsMade = true
             bModificationsWithBackupMessageMade = true
         }
-        if (bWaitForProgrammingWheelCircumference && !bAcknowledgeWheelCircumference) {
+        if (bWaitForProgrammingWheelCircumference && !acknowledged) {
             // The dialog is skipped if the activity is already finishing.
             if (!isFinishing) AlertDialog.Builder(this)
                 .setMessage(getString(R.string.wheelcircumferencesettingsProgrammingNotSuccessful))
@@ -171,11 +190,26 @@
         }
         // Both outcomes restore the colours and re-enable the buttons.
         checkAndSetParameterColors()
-        findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).isEnabled = true
-        findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).isClickable = true
-        findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).setTextColor(Color.WHITE)
-        findViewById<Button>(R.id.buttonBack).isEnabled = true
-        findViewById<Button>(R.id.buttonBack).isClickable = true
-        findViewById<Button>(R.id.buttonBack).setTextColor(Color.WHITE)
+        setButtonsUsable(true)
+    }
+    /**
+     * Posts the next check on this thread's looper. A pending check still runs after the activity
+     * has finished, so a value confirmed by then is recorded all the same.
+     */
+    private fun scheduleProgrammingCheck() {
+        Handler().postDelayed({checkSuccessfulProgramming()}, wheelCircumferenceCheckIntervalMs)
+    }
+    /**
+     * Program and Back are always switched together: white and clickable when usable, grey and
+     * disabled while an attempt is running.
+     */
+    private fun setButtonsUsable(usable:Boolean) {
+        val myColor:Int = if (usable) Color.WHITE else 0xFE7F7F80.toInt()
+        for (buttonId in listOf(R.id.buttonProgramParameterWheelCircumferenceSettings, R.id.buttonBack)) {
+            val button = findViewById<Button>(buttonId)
+            button.isEnabled = usable
+            button.isClickable = usable
+            button.setTextColor(myColor)
+        }
     }
 }
